The version comparison gives wrong answers for ordinary version names. It decides by the number of characters in a part before looking at its value, so "01" ranks above "2". A pre-release such as "1.2.3-beta" ranks above the release "1.2.3". "1.2" and "1.2.0" count as different versions. Parts too long for an int are rejected as illegal.

Comparisons should go by numeric value, treat missing trailing parts as zero, and rank a hyphen qualifier below the plain release. Anything else should keep returning -2 with the existing log message.

Today compareVersion splits both strings on dots and walks the common prefix. For each part it first checks whether the part from version1 has more characters than the part from version2, and returns 1 if so without looking at the digits. Only when the first part is not longer does it parse both with Integer.parseInt and compare the values. After the common prefix it falls back to the part count.

That length shortcut is the root of most of the trouble. It assumes that more characters means a bigger number, which is false as soon as leading zeros appear: "01" against "2" returns 1, although one is less than two. It is also asymmetric. Only a longer left part short-circuits, and a longer right part drops through to the parse, so the answer for a pair depends on which side the odd part sits on.

The shortcut also swallows anything that is not a number. "1.2.3-beta" against "1.2.3" reaches the third part, where "3-beta" has six characters against one, and returns 1. A beta build therefore counts as newer than its own release, which is the worst possible answer for an update check. Reverse the arguments and the parse of "3-beta" fails, so the result is -2. The same pair gives different kinds of answer depending on order. Similarly "1a" against "2" returns 1 and never reaches the illegal-version branch.

Two more gaps follow from the tail logic and from parseInt. "1.2" against "1.2.0" returns -1 because the part counts differ, although both name the same version. A part longer than an int can hold, such as a date-plus-build number like "20240101123", makes parseInt throw, and the whole comparison becomes -2. Two such versions of equal length always end that way.

I want the comparison to have one clear grammar. A version is a core of dot-separated digit runs, optionally followed by a hyphen and a non-empty qualifier. Anything else is illegal and gives -2 with the same "Version name is illegal,can't compare" log line as now. Within that grammar, cores compare part by part by numeric value, and missing trailing parts count as "0". When the cores are equal, a version without a qualifier outranks one with a qualifier, and two qualifiers compare alphabetically, ignoring case. That is the usual reading of "-beta" or "-rc1", and it keeps the one convention the present code already has: fewer parts are older unless the extra parts are zeros.

For the numeric comparison I do not want to swap parseInt for Long.parseLong. That only moves the overflow limit. Since the grammar guarantees each part is all digits, I can compare the digits as strings. I strip leading zeros while keeping at least one digit, so "000" becomes "0". Then a longer digit string is bigger, and equal lengths compare lexically, which matches numeric order for plain digits. The shortcut the old code reached for is then correct, because it applies only after leading zeros are gone, and it works for any length. I normalise the result to 1, 0 or -1 so callers still only ever see the values the method has always promised.

Validation happens up front rather than inside the loop. Every part of both cores must match a precompiled digits-only Pattern, stored next to TAG so it is compiled once. Pattern is already imported for isEmail, so no new import is needed. Checking everything first removes the order dependence: "1a" against "2" and "2" against "1a" both give -2, instead of 1 one way round and -2 the other. A core that splits into no parts at all, as "." does because String.split drops trailing empty strings, must also be rejected. Otherwise it would quietly compare as version 0. A hyphen with nothing after it, as in "1.2.3-", is rejected too, so an empty qualifier never gets an ordering of its own.

I keep the default split, which drops trailing empty strings, rather than passing a negative limit. Today "1.2." is read as "1.2", and nothing in the request asks to tighten that. An inner empty part, as in "1..2", still fails the digit pattern and gives -2, as the failing parse did before. An empty string splits into one empty part and is illegal under the new grammar, though today it gives -2 only as the first argument.

The core and the qualifier are found from the first hyphen. I only treat '-' as the separator. A '+' build suffix stays part of the last core part and is therefore illegal. That is a stricter but honest answer, and it could be widened later without changing anything decided here. The qualifier comparison is plain alphabetical order, so "beta10" sorts below "beta9". I accept that for now, since the release-versus-pre-release ordering is the part that matters for deciding whether to offer an update.

Some examples, old against new. "01" vs "2" gives 1 today and -1 afterwards. "1.2.3-beta" vs "1.2.3" gives 1 today and -1 afterwards, and the reversed order gives -2 today and 1 afterwards. "1.2" vs "1.2.0" gives -1 today and 0 afterwards. "20240101123" vs "20240101124" gives -2 today, from the overflowing parse, and -1 afterwards. Ordinary pairs keep their answers: "1.2" vs "1.2.3" is still -1, "1.2.3" vs "1.2" is still 1, and "2.0" vs "1.9" is still 1.

The visible changes for callers are exactly those corrected orderings. A few inputs that used to return 1 through the length shortcut now return -2 because they were never numeric, such as "v1" against "1". The -2 value, its meaning and its log text stay as they are. Null arguments still fail in the same place as before, on the first string operation, so I am not adding a separate rule for them.

Besides the method body, the comment above compareVersion has to describe the new grammar. The old remark about part count deciding is replaced by one about missing parts counting as zero, with the same two examples, which still hold. The class header comment should mention the optional qualifier. The helpers are private static: the digit validation, the leading-zero stripping and numeric part comparison next to compareVersion, and the core, qualifier and qualifier-ordering helpers at the end of the class. They add nothing public, so every existing call compiles unchanged.

A test should pin down each corrected case in both argument orders: leading zeros, trailing zeros, a qualifier against its release, two qualifiers differing only in case, and a very long numeric part. It should check that "1a", ".", "1..2" and "1.2.3-" all give -2 whichever side they are on, and that equal inputs give 0. It should also keep the existing answers for plain dotted versions so the update check does not change for normal releases.

@@ -1,6 +1,7 @@
 /*
- * Groups small helpers: a connectivity check, dotted-version comparison, stack-trace capture,
- * reading a text file into a buffer, an email pattern test, human-readable file sizes, exception
+ * Groups small helpers: a connectivity check, dotted-version comparison (numeric parts with an
+ * optional "-qualifier"), stack-trace capture, reading a text file into a buffer, an email
+ * pattern test, human-readable file sizes, exception
  * logging and a permission check. The static methods work on their own. formatFileSize,
  * logException and checkPermission2 are instance methods, reached through the lazily created
  * object from getInstance. isNetworkAvailable reads PgyerProvider.context, so that context must be
@@ -31,6 +32,9 @@
 
     private static String TAG = "Utils";
 
+    // A single numeric part of a version core, such as "2" or "010".
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+");
+
     private static CommonUtils instance;
 
     public static boolean isNetworkAvailable() {
@@ -47,51 +51,70 @@
         return false;
     }
 
-    // Returns 1, -1 or 0; -2 when a part could not be parsed as a number.
+    // Returns 1, -1 or 0; -2 when either version is not a dotted list of numbers with an optional
+    // non-empty "-qualifier" suffix.
     public static int compareVersion(String version1, String version2) {
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
-        int i = 0;
-        int result = 0;
-        int length = Math.min(parts1.length, parts2.length);
-        while (true) {
-            if (i >= length) {
-                break;
-            } else if (parts1[i].length() > parts2[i].length()) {
-                result = 1;
-                break;
-            } else {
-                int number1;
-                int number2;
-                try {
-                    number1 = Integer.parseInt(parts1[i]);
-                    number2 = Integer.parseInt(parts2[i]);
-                } catch (NumberFormatException e) {
-                    // A part that fails to parse sets -2 and ends the comparison.
-                    result = -2;
-                    Logger.e("PgyerSDK", "Version name is illegal,can't compare");
-                    break;
-                }
-                if (number1 < number2) {
-                    result = -1;
-                    break;
-                }
-                if (number1 > number2) {
-                    result = 1;
-                    break;
-                }
-                i++;
-            }
-        }
-        // Equal common parts leave result 0, so part count decides: "1.2" against "1.2.3" returns
-        // -1, and "1.2.3" against "1.2" returns 1.
-        if (result != 0 || parts1.length == parts2.length) {
-            return result;
-        }
-        if (parts1.length > parts2.length) {
-            return 1;
-        }
-        return -1;
+        String[] parts1 = versionCore(version1).split("\\.");
+        String[] parts2 = versionCore(version2).split("\\.");
+        String qualifier1 = versionQualifier(version1);
+        String qualifier2 = versionQualifier(version2);
+        if (!isLegalVersion(parts1, qualifier1) || !isLegalVersion(parts2, qualifier2)) {
+            // Anything outside that shape ends the comparison with -2.
+            Logger.e("PgyerSDK", "Version name is illegal,can't compare");
+            return -2;
+        }
+        // Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal, while "1.2" against
+        // "1.2.3" returns -1 and "1.2.3" against "1.2" returns 1.
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            String part1 = i < parts1.length ? parts1[i] : "0";
+            String part2 = i < parts2.length ? parts2[i] : "0";
+            int result = compareNumericPart(part1, part2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Equal cores fall back to the qualifier: "1.2.3-beta" is older than "1.2.3".
+        return compareQualifier(qualifier1, qualifier2);
+    }
+
+    private static boolean isLegalVersion(String[] parts, String qualifier) {
+        if (parts.length == 0) {
+            return false;
+        }
+        if (qualifier != null && qualifier.length() == 0) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!VERSION_PART.matcher(part).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares two digit strings by value without parsing them, so leading zeros are ignored and
+    // parts too long for an int still compare.
+    private static int compareNumericPart(String part1, String part2) {
+        String digits1 = stripLeadingZeros(part1);
+        String digits2 = stripLeadingZeros(part2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() > digits2.length() ? 1 : -1;
+        }
+        int result = digits1.compareTo(digits2);
+        if (result == 0) {
+            return 0;
+        }
+        return result > 0 ? 1 : -1;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Keeps the last digit, so "000" becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public static CommonUtils getInstance() {
@@ -189,4 +212,35 @@
         }
         return result;
     }
+
+    // The core is everything before the first hyphen, e.g. "1.2.3" for "1.2.3-beta".
+    private static String versionCore(String version) {
+        int index = version.indexOf('-');
+        return index < 0 ? version : version.substring(0, index);
+    }
+
+    // The qualifier is everything after the first hyphen, or null when there is none.
+    private static String versionQualifier(String version) {
+        int index = version.indexOf('-');
+        return index < 0 ? null : version.substring(index + 1);
+    }
+
+    // A version without a qualifier is newer than the same core with one; two qualifiers compare
+    // alphabetically, ignoring case.
+    private static int compareQualifier(String qualifier1, String qualifier2) {
+        if (qualifier1 == null && qualifier2 == null) {
+            return 0;
+        }
+        if (qualifier1 == null) {
+            return 1;
+        }
+        if (qualifier2 == null) {
+            return -1;
+        }
+        int result = qualifier1.compareToIgnoreCase(qualifier2);
+        if (result == 0) {
+            return 0;
+        }
+        return result > 0 ? 1 : -1;
+    }
 }
